The board tests only cover drops that merge, swap or sell. The most ordinary drag, putting a weapon on an empty slot, is never checked, and neither are the drops that should do nothing: letting go over the weapon's own slot, or letting go away from both the slots and the recycle zone. A regression there could duplicate, upgrade or sell a weapon by accident without any test failing. Please cover these three outcomes, checking coins as well as the board, and keep every existing check as strict as it is now.

A drop in these tests goes through one helper, which dispatches CheckAndMove with a building, a packed target position and a drag position that defaults to 0. The swap test drops the level 1 weapon on the other weapon's cell and expects the levels to trade places. The sale test uses one point as both target and drag and expects the emptied cell and the payment. Both cases have a definite partner: another weapon, or the zone.

What is missing is the rest of what a player does with a drag. Most drags on a board with room probably end on an empty slot. Some end where they began, because the player changes their mind, and some end nowhere useful. None of these has a case of its own, so a change in how a drop is resolved could break any of them while the swap and the sale still pass.

The own-slot drop worries me most. Merging depends on two equal levels, and a weapon dropped on itself is trivially equal to whatever its slot holds. If the game compared levels without also comparing ids, a level 3 weapon could turn into a level 4, or vanish, for the price of a twitch. I expect the game guards against this, but that is probably so rather than something these tests establish, and a case should pin it down.

For the empty slot I want more than a single move. The weapon can visit every slot that is empty at the start, one after the other. With a level 2 weapon on a fresh board, the expected list has three ids. After each drop the target must read level 2 and the slot just left must read -1. That catches a copy left behind as well as a weapon that never arrives, and it tries different positions instead of one lucky one. I collect the ids before the first move, since each move empties another slot and a list read later would differ. The size check also stops the loop from passing because it had nothing to visit.

The building handed to the drop has to be current. After a move the weapon sits under another id, so I look it up again from the model before the next drop and do not reuse the value from before. Without that, the second drop would start from a slot that is already empty. Coins are read before the first move and compared at the end with no tolerance, because a move is neither a purchase nor a sale.

The two drops without effect share one shape: remember the board and the coins, drop, then compare both. That belongs in one helper next to the existing drop helper. I compare id, level and status as plain values, not the building objects themselves. If a building were ever changed in place, a remembered reference would change along with it and the comparison would hold for the wrong reason. Comparing as a set keeps the order of the items out of it.

Waiting is different here. The swap and sale tests can poll until the expected level appears, but when nothing should change a poll for the unchanged board succeeds at once and proves nothing. Idling the main looper runs whatever the drop has posted there, and only then are board and coins compared. This assumes that the drop is handled on the main looper. I think that is the case, but it still has to be checked. If the work went to another thread, this check could look too early.

For the drop that misses, the sale test already registers its zone at 2000, 2000, so I register the same one and let go at -2000, -2000. That point is negative on both axes, so it lies on the far side of the board from the zone. A point further out than the zone would be less clear, since the zone check might accept anything beyond its corner. Passing the same point as target and drag mirrors the sale, so only the position differs between the case that pays and the one that must not.

The sale test begins with eight skip actions to get past the tutorial. The miss needs the same start, otherwise it could pass merely because selling is not yet possible. I give that step a name and use it in the sale, the miss and the move, where it keeps any tutorial limit on dragging out of the picture. The sale still sends the same eight actions, and its expected payment stays at 0.8 of the level 5 income on top of the earlier coins.

Two comments need care. The one on the drop helper says that only the sale passes a drag position, which stops being true once the miss passes one too. The overview at the top describes how a drop is simulated and should also say that a drop may move a weapon or change nothing. No game code is involved, and the merge, swap and sale expectations keep their present values. If one of the new cases fails, it points at the game's handling of drops, and I would look there before touching the expectation.

@@ -4,7 +4,8 @@
  * swapping, selling, the timed income and spawn, and a restart are each checked against
  * StepTimerController's coins and figures from mq1, so the tests follow those tables instead of
  * fixed numbers. A drop is simulated by packing a cell's pixel position into the Long form of a
- * Compose Offset and passing it to CheckAndMove.
+ * Compose Offset and passing it to CheckAndMove. Besides merging, swapping and selling, a drop can
+ * move a weapon to an empty slot or change nothing at all.
  */
 package com.valronor.pixelweaponmerge.ui.game
 
@@ -66,10 +67,27 @@
     }
 
     /**
-     * Only the sale passes a drag position; the other drops use 0.
+     * Only the sale and the drop that misses it pass a drag position; the other drops use 0.
      */
     private fun drop(building: Building, target: Long, drag: Long = 0L) =
         GameStore.dispatch(GameAction.CheckAndMove(building, target, drag, mutableStateOf(5f), mutableStateOf(5f)))
+
+    /** The board as plain values, so that a later change to an item cannot alter the copy. */
+    private fun boardState() = model.items.map { Triple(it.id, it.level, it.status) }.toSet()
+
+    /** Makes a drop that must have no effect, and checks that board and coins stay as they are. */
+    private fun dropInVain(building: Building, target: Long, drag: Long = 0L) {
+        val board = boardState()
+        val before = coins
+        drop(building, target, drag)
+        // There is no change to wait for; idling the looper runs whatever the drop has posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(board, boardState())
+        assertEquals(before, coins, 0.0)
+    }
+
+    /** Takes the game past the tutorial. */
+    private fun skipTutorial() = repeat(8) { GameStore.dispatch(GameAction.SkipAction.INSTANCE) }
 
     @Test
     fun newGameHasFourEmptySlotsAndTenThousandCoins() {
@@ -135,8 +153,33 @@
     }
 
     @Test
+    fun aWeaponMovesToEachEmptySlot() {
+        skipTutorial()
+        var weapon = buyAndOpen(2)
+        val before = coins
+        // Every move empties the slot it starts from, so the targets are listed up front.
+        val empty = model.items.filter { it.level == -1 }.map { it.id }
+        assertEquals(3, empty.size)
+        for (id in empty) {
+            val source = weapon.id
+            drop(weapon, cellOffset(id))
+            waitFor { model.items.first { it.id == id }.level == 2 }
+            assertEquals(-1, model.items.first { it.id == source }.level)
+            weapon = model.items.first { it.id == id }
+        }
+        assertEquals(before, coins, 0.0)
+    }
+
+    @Test
+    fun aWeaponDroppedOnItsOwnSlotDoesNotMerge() {
+        val weapon = buyAndOpen(3)
+        // The slot holds an equal level, but it is the same weapon and not a second one.
+        dropInVain(weapon, cellOffset(weapon.id))
+    }
+
+    @Test
     fun aSaleInTheRecycleZonePays() {
-        repeat(8) { GameStore.dispatch(GameAction.SkipAction.INSTANCE) } // past the tutorial
+        skipTutorial()
         val weapon = buyAndOpen(5)
         // A point far off the cells is registered as the recycle zone, and the drop uses it as
         // both target and drag position.
@@ -148,6 +191,16 @@
         // A sale pays 0.8 of the level's income per second, here mq1.incomePerSecond(5) * 0.8f on
         // top of the coins held just before.
         assertEquals(before + mq1.incomePerSecond(5) * 0.8f, coins, 0.001)
+    }
+
+    @Test
+    fun aDropThatMissesTheRecycleZoneSellsNothing() {
+        skipTutorial()
+        val weapon = buyAndOpen(5)
+        GameStore.dispatch(GameAction.RecyclePosition(offset(2000f, 2000f)))
+        // Far up and left of the board, so neither a cell nor the zone is under the drop.
+        val miss = offset(-2000f, -2000f)
+        dropInVain(weapon, miss, miss)
     }
 
     @Test
